The sync screen for a connected tracker keeps its "import in progress" state and its "last synchronised" date on the fragment instance. When the user leaves the screen during an import and comes back, the new screen shows a still icon, no date, and lets them start a second import of the same runs. When the first import finishes, its callback reaches the old, detached screen, so the new one never stops or shows the date. Import status and the last finish date should be shared per tracker, so any open screen for that tracker shows them and refuses a duplicate import.

Today the sync state lives in two places on the instance: the `syncing` boolean, which `sync` sets to true and only `onSyncFinished` clears, and the spin started by `startSyncAnimation` on the instance's own `binding.statusIcon`. The completion listener handed to the trackers and to `MainActivity.sendGoogleFitRuns` is `this::onSyncFinished`, a method reference bound to the fragment that started the import. `onSyncFinished` clears the flag, then returns early when `getActivity()` is null or finishing. Otherwise it posts to the UI thread, and if `isAdded()` it writes the label plus today's date into `statusText` and clears the icon animation.

This fragment is rebuilt often. `TrackerInfoFragment` and `TrackerListFragment` both create it through `newInstance` and replace the container with it. So if the user taps sync on view A, moves away, and the list or info screen opens a fresh view B for the same tracker, B starts with `syncing` false and no animation. It has no idea an import is running. Tapping the sync container on B passes every guard and calls `importRunsWithView` a second time for the same user and tracker. When A's import ends, its callback runs `onSyncFinished` on A. A is detached, so `getActivity()` is probably null and the method returns. B never learns the import ended and never shows a date. The per-instance guard, documented as blocking a second import, only holds within one view.

What the screen needs to know is not instance data. It is a fact about a tracker: is an import running for it, and when did its last import finish. I want that held statically, like `lastRunSubject` already is for the newest run, and keyed by the tracker. `TrackerItem` is an enum, since the file switches on it with `case GoogleFit:` and reads `TrackerItem.None`. So a synchronized `EnumSet` of running trackers and a synchronized `EnumMap` of finish dates fit well. A serialized `PublishSubject<TrackerItem>` announces which tracker changed. It is serialized because trackers call their completion listener from whatever thread their work ends on, and the set and map are synchronized for the same reason.

I could put all of this into one `BehaviorSubject` carrying a whole state object, mirroring `lastRunSubject`. But then every change would need a copied map, and the replay-on-subscribe feature gives little here. Each view can read the set and map directly when it is created, then listen for changes. I also considered keeping `this::onSyncFinished` as the listener and only making `onSyncFinished` touch static state. That works, but it keeps the old fragment and its binding reachable until a possibly long import ends. Instead, `sync` captures only the tracker in a local `item` and passes `() -> finishSync(item)`. That lambda does not use `this`, so it holds no fragment. `onSyncFinished` stays public with the same shape, because `SyncCompleteListener` is documented against it, and it now just marks its own tracker finished.

Starting an import goes through `beginSync`. It returns `runningSyncs.add(item)`, so checking and marking happen in one atomic step, and it emits a change only when the add succeeds. In both branches of `sync` I put `beginSync` last in the short-circuit chain. That way a tracker is only marked running when every other check has already passed. If a token were missing but the tracker had already been marked, it would stay "running" forever with no callback coming. `finishSync` stores `Calendar.getInstance().getTime()` for the tracker, removes it from the running set, and emits.

Drawing moves into one private `renderSyncState`. It sets `syncing` to whether the selected tracker is in the running set. I keep that package-visible field as a mirror rather than dropping it, and correct its comment. While running, it starts the spin if `statusIcon.getAnimation()` is null, which avoids restarting a spin already in progress. Otherwise it clears the animation. If a finish date is stored, it writes the same label, `R.string.settings_connect_synchronisation_last` plus a space plus the date formatted as "d MMMM yyyy" in the default locale and time zone. The formatting moves into a small static helper so the pattern stays written once. When no date is stored, the label keeps whatever the layout gives it, as it does today before the first sync.

`onCreateView` calls `renderSyncState` right after `bindData`, then subscribes. The subscription observes on the main thread and redraws only when the emitted tracker equals `selectedApp` and `isAdded()` holds. It goes into the existing `subscriptions` composite, so `onDestroyView` drops it with the view, like the run subscription. That also means a destroyed view no longer reacts, which replaces the old `getActivity()` and `isFinishing` checks. `sync` calls `renderSyncState` directly after `beginSync` so the spin starts on the tap itself. The emitted change then draws again, and the `getAnimation()` check makes that second draw harmless.

There is one consequence for the animation. Until now it only started from a tap, after layout, so `getPivotX()` and `getPivotY()` held real values. Now a view created mid-import starts the spin inside `onCreateView`, before layout, when both pivots are still 0. The icon would then swing around its corner. I switch the pivot to `Animation.RELATIVE_TO_SELF` at 0.5 on both axes, which probably matches the default centre pivot the old call read after layout. The duration and the repeat count of -1 stay as they are. This needs the `Animation` import, and the comment naming `onSyncFinished` as the code that clears the spin has to point at `renderSyncState` instead.

The first branch of the switch also had a small leak of its own. It set `syncing` and started the spin before testing `getActivity() != null`. With no activity, no callback was ever registered, so the icon spun forever and the screen refused every later tap. Moving the activity check to the front of the guard, before `beginSync`, means nothing starts in that case.

Take a first example. On view A the user taps sync for a tracker that is enabled and has a token, leaves, and view B for the same tracker opens while the import is still running. Under the present code, B shows a still icon and an empty date, a tap on B starts a second import, and A's completion returns early on the null activity. B stays as it is, and once its own import ends it shows a date while the first import's runs were already sent. Under the new code, B's `renderSyncState` finds the tracker in `runningSyncs` and starts spinning. A tap on B reaches `beginSync`, whose `add` returns false, so the guard breaks. When the import ends, `finishSync` records the date, B's subscription redraws, the spin stops, and the label reads the date.

A second example is the activity-less case in the first branch. Today, with the preference equal to "true" and no activity, the flag is set and the icon spins with nothing to stop it. With the new lines, the first test in the guard breaks out, the set is untouched, and the icon stays still.

Some things stay as they are. `HomePresenter` calls `sendGoogleFitRuns` with a null listener and never passes through `beginSync`, so a home-screen import still does not block this screen, just as today. Disconnecting does not touch the shared state; an import already under way still reports back and records its date. The dates live only for the process, and nothing is written to `settings`, so no stored setting changes. The top-of-class comment describing sync as a spin that `onSyncFinished` stops has to describe the shared state instead.

A test should show that `beginSync` for the same tracker returns true once and false the second time, and true again after `finishSync`. It should show that `finishSync` records a date that a freshly created view renders, and that a change emitted for a different tracker does not redraw a view of this one. It should also check that a failing guard, such as a missing token, leaves the tracker out of the running set.

@@ -1,8 +1,11 @@
 /*
  * Shows a connected tracker app and lets the user disconnect it or import its past runs. The
  * selected and connected TrackerItem arrive as arguments. disconnect swaps in a
- * TrackerInfoFragment, and sync starts an endless spin on the status icon that onSyncFinished
- * stops while writing today's date. A static BehaviorSubject shared by all instances holds the
+ * TrackerInfoFragment, and sync starts an import for the selected tracker. Which trackers are
+ * importing and when each one last finished is static state shared by all instances, so every
+ * live view of a tracker spins its status icon while the import runs and writes the finish date
+ * once it ends, even when the view was created after the import began. A static BehaviorSubject
+ * shared by all instances holds the
  * newest published run. publishRun lets a run through only if it starts later than the held one,
  * and clearLastRun resets the held run. Each live view subscribes to the subject and renders the
  * run into its statistics block.
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 
 import javax.inject.Inject;
@@ -35,7 +39,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import rx.subscriptions.CompositeSubscription;
@@ -47,6 +57,22 @@
      * run was published still shows that run. Null is pushed as the reset value.
      */
     public static rx.subjects.BehaviorSubject<Run> lastRunSubject = rx.subjects.BehaviorSubject.create();
+
+    /**
+     * Trackers whose import is running. Shared by every instance, so a view created while an
+     * import started from an earlier view is still running shows the spin and refuses a second one.
+     */
+    private static final Set<TrackerItem> runningSyncs = Collections.synchronizedSet(EnumSet.noneOf(TrackerItem.class));
+    /**
+     * Time at which the last import of each tracker finished during this process.
+     */
+    private static final Map<TrackerItem, Date> lastSyncDates = Collections.synchronizedMap(new EnumMap<TrackerItem, Date>(TrackerItem.class));
+    /**
+     * Emits the tracker whose sync state changed. Serialized because completion callbacks may
+     * arrive from any thread.
+     */
+    private static final rx.subjects.Subject<TrackerItem, TrackerItem> syncStateSubject =
+            rx.subjects.PublishSubject.<TrackerItem>create().toSerialized();
 
     @Inject
     Context context;
@@ -68,7 +94,8 @@
     TrackerItem connectedApp;
     RotateAnimation rotateAnimation;
     /**
-     * Blocks sync from starting a second import; only onSyncFinished sets it back to false.
+     * Mirrors whether the selected tracker is importing, whichever view started it; refreshed by
+     * renderSyncState from the shared state.
      */
     boolean syncing = false;
 
@@ -109,6 +136,11 @@
 
         binding.disconnectButton.setOnClickListener(view -> disconnect());
         binding.synchroContainer.setOnClickListener(view -> sync());
+
+        // The shared sync state is drawn now, so a view opened while this tracker imports starts
+        // spinning at once, and later changes are drawn through the subscription.
+        renderSyncState();
+        subscribeSyncState();
 
         // Subscribing after bindData means any run the subject already holds is rendered into the
         // binding that was just inflated.
@@ -166,44 +198,49 @@
     public void sync() {
         tracker.trackEvent("Trackers", "Synchroniser", "Runs", 1L);
 
+        // The completion listeners capture only the tracker, not this fragment, so an import that
+        // ends after this view is gone still updates whichever view shows the tracker by then.
+        final TrackerItem item = selectedApp;
+
         switch (selectedApp) {
             case GoogleFit:
-                // Skips the sync while one is already running, or when the "google_fit_enabled"
-                // preference is anything but the exact string "true".
-                if (syncing || !settings.getString("google_fit_enabled").equals("true")) break;
-
-                syncing = true;
-                startSyncAnimation();
-
-                // MainActivity sends the runs and then calls onSyncFinished through the method
-                // reference.
-                if (getActivity() != null) {
-                    ((MainActivity) getActivity()).sendGoogleFitRuns(this::onSyncFinished);
-                }
+                // Skips the sync when there is no activity to send the runs, when the
+                // "google_fit_enabled" preference is anything but the exact string "true", or while
+                // this tracker is already importing, whichever view started it. beginSync comes
+                // last so the tracker is only marked running once every other check has passed.
+                if (getActivity() == null || !settings.getString("google_fit_enabled").equals("true") ||
+                        !beginSync(item)) break;
+
+                renderSyncState();
+
+                // MainActivity sends the runs and then calls the listener, which marks the import
+                // finished in the shared state.
+                ((MainActivity) getActivity()).sendGoogleFitRuns(() -> finishSync(item));
                 break;
             default:
                 Tracker tracker = selectedApp.getTracker();
 
-                // All four conditions must pass before the sync starts: a tracker exists, no sync
-                // is running, the tracker is enabled, and it has a stored token.
-                if (tracker == null || syncing || !tracker.isEnabled() ||
-                        !Tracker.hasToken(settings, tracker.getTrackerName())) break;
-
-                syncing = true;
-                startSyncAnimation();
+                // All four conditions must pass before the sync starts: a tracker exists, the
+                // tracker is enabled, it has a stored token, and it is not already importing,
+                // whichever view started that import.
+                if (tracker == null || !tracker.isEnabled() ||
+                        !Tracker.hasToken(settings, tracker.getTrackerName()) || !beginSync(item)) break;
+
+                renderSyncState();
 
                 // The status icon is passed along with the user, activity and completion callback.
-                tracker.importRunsWithView(userProvider.getUser(), getActivity(), this::onSyncFinished, binding.statusIcon);
+                tracker.importRunsWithView(userProvider.getUser(), getActivity(), () -> finishSync(item), binding.statusIcon);
                 break;
         }
     }
 
     // Animation de synchronisation
     public void startSyncAnimation() {
-        // Rotates from 360 to 0 degrees around the icon's pivot, one turn every 700 ms. A repeat
-        // count of -1 is Animation.INFINITE, so the icon spins until clearAnimation runs in
-        // onSyncFinished.
-        rotateAnimation = new RotateAnimation(360f, 0f, binding.statusIcon.getPivotX(), binding.statusIcon.getPivotY());
+        // Rotates from 360 to 0 degrees around the icon's centre, one turn every 700 ms. The pivot
+        // is relative to the icon so the spin is right even when it starts before the icon is laid
+        // out, as when a new view joins an import already running. A repeat count of -1 is
+        // Animation.INFINITE, so the icon spins until renderSyncState clears it.
+        rotateAnimation = new RotateAnimation(360f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setDuration(700);
         rotateAnimation.setRepeatCount(-1);
         binding.statusIcon.startAnimation(rotateAnimation);
@@ -211,29 +248,43 @@
 
     // Callback lorsque la synchronisation est terminée
     public void onSyncFinished() {
-        // Clears the flag before the UI checks, so a new sync can start even if the activity is
-        // already gone.
-        syncing = false;
-        final TimeZone timeZone = TimeZone.getDefault();
-
-        // The pattern "d MMMM yyyy" gives the day number, the full month name in the default
-        // locale, and a four-digit year.
-        final SimpleDateFormat dateFormatter = new SimpleDateFormat("d MMMM yyyy", Locale.getDefault());
-        dateFormatter.setTimeZone(timeZone);
-
-        // Pour synchroniser le label sur le thread UI
-        // noinspection ConstantConditions
-        if (getActivity() == null || getActivity().isFinishing()) return;
-        // The callback may arrive off the main thread, so the label change is posted to the UI
-        // thread. isAdded stops the post from touching views after the fragment is detached.
-        getActivity().runOnUiThread(() -> {
-            if (isAdded()) {
-                String dateText = getString(R.string.settings_connect_synchronisation_last) + " "
-                        + dateFormatter.format(Calendar.getInstance().getTime());
-                binding.statusText.setText(dateText);
-                binding.statusIcon.clearAnimation();
-            }
-        });
+        // Records the finish time for this fragment's tracker in the shared state, so a new sync
+        // can start. Every live view of that tracker, including one created after the import
+        // began, then stops its spin and writes the date on the UI thread.
+        finishSync(selectedApp);
+    }
+
+    // Affiche l'état de synchronisation partagé pour le tracker sélectionné
+    private void renderSyncState() {
+        syncing = runningSyncs.contains(selectedApp);
+
+        if (syncing) {
+            // Leaves a spin already in progress untouched instead of restarting it.
+            if (binding.statusIcon.getAnimation() == null) startSyncAnimation();
+        } else {
+            binding.statusIcon.clearAnimation();
+        }
+
+        // Without a recorded finish the label keeps the text the layout gives it.
+        Date lastSync = lastSyncDates.get(selectedApp);
+        if (lastSync != null) {
+            String dateText = getString(R.string.settings_connect_synchronisation_last) + " "
+                    + formatSyncDate(lastSync);
+            binding.statusText.setText(dateText);
+        }
+    }
+
+    // S'inscrire à l'état de synchronisation partagé
+    public void subscribeSyncState() {
+        // Changes may be emitted from any thread, so they are delivered on the main thread. Only
+        // changes for the selected tracker redraw this view, and isAdded stops a redraw after the
+        // fragment is detached.
+        subscriptions.add(syncStateSubject
+            .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe(item -> {
+                if (item == selectedApp && isAdded()) renderSyncState();
+            }, error -> timber.log.Timber.e(error, "SubscribeSyncState"))
+        );
     }
 
     // S'inscrire au dernier run publié par l'application
@@ -292,6 +343,33 @@
     }
 
     /**
+     * Marks the tracker as importing and returns true, or returns false when it already is.
+     */
+    private static boolean beginSync(TrackerItem item) {
+        if (!runningSyncs.add(item)) return false;
+
+        syncStateSubject.onNext(item);
+        return true;
+    }
+
+    /**
+     * Records now as the tracker's last finish and marks it idle again.
+     */
+    private static void finishSync(TrackerItem item) {
+        lastSyncDates.put(item, Calendar.getInstance().getTime());
+        runningSyncs.remove(item);
+        syncStateSubject.onNext(item);
+    }
+
+    private static String formatSyncDate(Date date) {
+        // The pattern "d MMMM yyyy" gives the day number, the full month name in the default
+        // locale, and a four-digit year.
+        final SimpleDateFormat dateFormatter = new SimpleDateFormat("d MMMM yyyy", Locale.getDefault());
+        dateFormatter.setTimeZone(TimeZone.getDefault());
+        return dateFormatter.format(date);
+    }
+
+    /**
      * A no-argument completion callback with the same shape as onSyncFinished.
      */
     public interface SyncCompleteListener {
